The site list can show rows that do not belong to the data it was last given. When a refresh delivers an empty list or none at all, the previous sites stay on screen and can still be tapped. When a list contains a null entry, its row can keep another site's name, icon and tap action, so the user may pick the wrong site.

After every setData call the rows should match exactly the list passed in. Empty or null lists should clear the view, null entries should get no row, and later changes to the caller's list should not show until setData is called again.

The adapter has one promise to keep: what is on screen is the list it was last given. The present code breaks that promise in two ways, and both come from how setData and onBindViewHolder treat data that is not a full list of real entries. In a site picker this matters more than a cosmetic glitch, because each row carries a click handler that holds an item, so a row that is out of step with the data also reports the wrong choice.

The first break is in setData. It returns early when the list is null or empty, before mSiteList is replaced and before notifyDataSetChanged runs. Nothing in the adapter changes, so the earlier rows stay where they are with their handlers. Take an adapter holding two entries, "Hangzhou" and "Ningbo", and call setData with an empty list. Today both rows remain. The comment in the method even admits that it cannot clear the list.

That case is reachable from how the adapter is used. SiteInfoActivity asks its helper for an adapter by list.code and passes list.list straight to setData, and the helper stores adapters in a map under their key. So one adapter is probably fed more than once for the same key, and a later answer with nothing in it leaves the earlier answer in place.

The second break is in onBindViewHolder. The whole body sits under a check that siteInfoItem is not null, with no else. RecyclerView reuses holders, so when the entry is null the holder keeps whatever its last bind put there. Suppose a holder last showed "Hangzhou" and is now bound to a position whose entry is null. It still reads "Hangzhou", still has that icon, and a tap still reports the Hangzhou item. If the holder is freshly inflated, the row just shows whatever the layout starts with. The same data therefore gives different results depending on which holder is recycled.

One answer would be to add an else branch that blanks the text, removes the icon and drops the click handler. That stops the wrong tap, but it leaves an empty line in the list that means nothing to the user, and it adds a second row state that every later change to the row would have to remember to reset. A null entry describes no site, so I would rather it had no row at all.

To give it no row, the entry has to be gone before positions are counted, which means sorting this out in setData and not at bind time. I do not want to strip nulls from the caller's list in place: it belongs to the caller, and it may not be modifiable. So the adapter gets its own list. setData clears it, adds every non-null entry in order, and then notifies. The field can be final, since it is filled and emptied but never swapped.

Treating null like empty falls out of this naturally. The clear happens first and unconditionally, and the loop is skipped when there is no list to walk. With the two-entry example, a call with an empty list or with null now leaves mSiteList with no entries, and the notification that follows makes the rows go away. With a list of "Hangzhou", null, "Ningbo", mSiteList ends up with two entries, Ningbo sits at position 1, and a tap there reports Ningbo.

Copying does change one thing a caller could notice. The present comment says the list is kept by reference and that later changes to it show up on the next bind. After this, adding to or removing from that list has no effect until setData is called again. I think that is the right side to land on: a list that shrinks without the adapter announcing it leaves RecyclerView asking for positions that no longer exist. The entries themselves are still shared, so changing a field of an item is still picked up at the next bind. Whether any other caller leans on the old sharing still has to be checked; the activity's call simply hands over the list it has.

With only real entries in mSiteList, the check in onBindViewHolder has nothing left to catch. I would remove it instead of leaving it as a silent branch, because that branch is exactly what hid the stale row. The body then runs on every bind: name, icon, handler. The icon rule stays as it is, with an arrow when hasChildren is set and otherwise one of two icons picked by isLeaf.

Several comments become false and need to follow the code. The class header says setData swaps in a list, the setData comment describes the shared reference, the note inside the method says it cannot clear, and the one in onBindViewHolder describes the recycled row being left alone. The comment on the field should also say that the list is the adapter's own, since the bind code now relies on nobody else writing to it.

A test should pin down the count after a non-empty list is followed by an empty one, and again by null: zero in both cases. It should also cover a list with a null in the middle, checking that the count leaves it out and the order of the rest is kept. A list of nothing but nulls should give zero as well. One more case should change the caller's list after setData and confirm that the count does not move. Binding a reused holder and tapping it is worth checking too, where views are available, because that is where the present code can report the wrong site.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of site entries in a RecyclerView and reports taps back to one listener.
- * setData swaps in a list and refreshes every row. Each bound row shows the item name and an icon
+ * setData takes over the entries of a list and refreshes every row, so the rows always match the
+ * list given last and an empty list clears them. Each bound row shows the item name and an icon
  * chosen from the item's flags, and gets a click handler that holds that row's item. The listener
  * is shared by all rows, so it must be set with setOnItemListener before the user can tap.
  */
@@ -22,24 +23,30 @@
 public class SiteAdapter extends RecyclerView.Adapter<SiteAdapter.SiteViewHolder> {
 
     /**
+     * The adapter's own list, written only by setData, with one non-null entry for each row.
      * Starts as an empty list so getItemCount returns 0 before any data arrives.
      */
-    private List<SiteInfo.SiteInfoItem> mSiteList = new ArrayList<>();
+    private final List<SiteInfo.SiteInfoItem> mSiteList = new ArrayList<>();
 
     private OnItemClickListener mItemClickListener;
 
     /**
-     * The caller's list is kept by reference, not copied, so later changes the caller makes to it
-     * show up on the next bind.
+     * Replaces all rows with the entries of the given list. The entries are copied into the
+     * adapter's own list, so later changes the caller makes to its list do not show until setData
+     * is called again.
      */
     public void setData(List<SiteInfo.SiteInfoItem> siteList) {
-        // A null or empty list is ignored and the rows already shown stay, so this method cannot
-        // clear the list.
-        if (siteList == null || siteList.isEmpty()) {
-            return;
+        // A null list counts as an empty one. Both clear the rows already shown.
+        mSiteList.clear();
+        if (siteList != null) {
+            for (SiteInfo.SiteInfoItem siteInfoItem : siteList) {
+                // A null entry describes no site, so it gets no row. Binding it would leave a
+                // recycled row with the content of another site.
+                if (siteInfoItem != null) {
+                    mSiteList.add(siteInfoItem);
+                }
+            }
         }
-
-        mSiteList = siteList;
         notifyDataSetChanged();
     }
 
@@ -52,20 +59,18 @@
     @Override
     public void onBindViewHolder(SiteViewHolder holder, int position) {
         final SiteInfo.SiteInfoItem siteInfoItem = mSiteList.get(position);
-        // A null entry leaves the recycled row as it was, keeping the text, icon and click handler
-        // from its last bind.
-        if (siteInfoItem != null) {
-            holder.textTv.setText(siteInfoItem.name);
-            // An entry with children gets an arrow. Otherwise isLeaf picks the selected or
-            // unselected icon.
-            if (siteInfoItem.hasChildren) {
-                holder.rightImg.setBackgroundResource(R.drawable.ic_arrow_right);
-            } else {
-                holder.rightImg.setBackgroundResource(siteInfoItem.isLeaf ? com.ali.zw.router.R.drawable.ic_site_item_selected :
-                        com.ali.zw.router.R.drawable.ic_site_location_unselect);
-            }
-            setListener(holder,siteInfoItem);
+        // setData keeps null entries out, so every bind sets the text, icon and click handler and
+        // nothing is left over from the row's previous item.
+        holder.textTv.setText(siteInfoItem.name);
+        // An entry with children gets an arrow. Otherwise isLeaf picks the selected or
+        // unselected icon.
+        if (siteInfoItem.hasChildren) {
+            holder.rightImg.setBackgroundResource(R.drawable.ic_arrow_right);
+        } else {
+            holder.rightImg.setBackgroundResource(siteInfoItem.isLeaf ? com.ali.zw.router.R.drawable.ic_site_item_selected :
+                    com.ali.zw.router.R.drawable.ic_site_location_unselect);
         }
+        setListener(holder,siteInfoItem);
     }
 
     /**
